The brand and supplier pickers in the "创建询价单" page can get into a broken state when they are opened and closed quickly. If a picker is closed within the first 200 ms after opening it, for example by picking a brand while the panel is still sliding in, the backdrop still turns visible afterwards. It then sits invisibly over the form and swallows the next tap. A close during the opening slide, or a second open, also makes the panel jump instead of sliding from where it is. Opening and closing should always leave the panel and backdrop consistent, and nothing should fire after the page is destroyed.

Today each picker is a full-width panel moved with `translationX`. `showBrandDialog` starts an `ObjectAnimator` from `screen_width` to 0 over 200 ms. It also posts an anonymous runnable through a fresh `new Handler()` that makes `bgBrand` visible 200 ms later. `hideBrandDialog` sets `bgBrand` to GONE at once and starts a second animator from 0 to `screen_width`. The supplier panel is a copy of this with `flSup`, `bgSup`, `showSupDialog` and `hideSupDialog`. Nothing keeps a reference to the posted runnable or to the running animator, so a later call cannot undo or stop either one.

The main defect follows from that. The hide methods assume the backdrop is already showing, or at least that nothing will show it later. That holds only if the hide comes more than 200 ms after the show. The brand grid's item click calls `hideBrandDialog`, and the supplier list's item click calls `hideSupDialog`. Both lists are already on the sliding panel, so a user can tap an item while the panel is still coming in. Take `screen_width` as 1080, tap `llBrand` at t=0 and tap a brand at about t=150 ms. Under the present lines, `bgBrand` goes GONE, the panel slides out, and then at t=200 ms the old runnable sets `bgBrand` back to VISIBLE. The panel is offscreen, but the backdrop stays over the form. The next tap anywhere, on the description field or the submit button, hits `bgBrand`'s click listener. That tap only calls `hideBrandDialog` and is otherwise lost. The supplier panel has the same defect with `bgSup`.

The animations have a second, smaller fault. Both the show and the hide animator use fixed start values: `{screen_width, 0}` and `{0, screen_width}`. In the same scenario the hide animator starts at 0. Its first frame snaps the half-visible panel to fully open before it slides it out. Meanwhile the show animator has not been cancelled and is still writing `translationX` toward 0. For the rest of that 200 ms window two animators drive the same property. A second tap on `llBrand` during the opening slide restarts from `screen_width` and throws the panel back to the right edge.

Third, the runnable goes through a throwaway `Handler` bound to the main looper. If the page finishes within 200 ms of opening a picker, for example through the head view's back button, the runnable still runs afterwards against a destroyed activity's binding. It does not crash, because the view objects still exist. But it is work after `onDestroy`, and nothing can remove it.

My fix gives the activity one `Handler` field for the panel reveals, one `Runnable` field per backdrop, and one `ObjectAnimator` field per panel. The show methods remove any pending reveal for their panel before posting a new one with the same 200 ms delay, so repeated opens never queue two reveals. The hide methods remove the pending reveal before they hide the backdrop. A hide that comes early therefore cancels the reveal instead of racing it. After a hide, the backdrop stays GONE no matter how soon it follows the show.

For the slides, I move the common part into one private helper. It takes the panel, the animator that may still be running on it and the target offset. It cancels the running animator, then starts a new 200 ms `translationX` animator from `panel.getTranslationX()` to the target and returns it. The caller stores the result back in the field. `ObjectAnimator.cancel()` leaves the property at its current value, so the new slide starts exactly where the old one stopped. Only one animator ever drives a panel at a time.

I considered keeping the four methods separate and only adding the `removeCallbacks` calls. That fixes the backdrop race but leaves the snap and the competing animators. Those come from the same missing state: neither method knows what the other has started. Another option is to check `getTranslationX()` in the hide methods and skip them when the panel is already out. That would break `initDialog`, which relies on `hideBrandDialog` and `hideSupDialog` to move a panel at offset 0 out to `screen_width`, and it would do nothing about the pending reveal. Tracking the runnable and the animator is the smallest change that makes every order of show and hide consistent.

`initDialog` keeps working unchanged. At that point both panels have `translationX` 0 and no animator has run. The hide methods remove a runnable that was never posted, which does nothing, then hide the backdrop and slide from 0 to `screen_width`, the same as before. A normal open and close also looks the same as today. Opening from the resting offset 1080 gives the old 1080→0 slide. Closing from 0 gives the old 0→1080 slide. The backdrop still appears only after the 200 ms delay, so it still cannot be tapped during the slide. Existing comments that describe this behaviour stay true. I adjust them to mention the current-offset start and the dropped reveal.

Now the same example under the new lines. The brand tap at t=150 ms removes `showBrandBgRunnable`, leaves `bgBrand` GONE and cancels the show animator at whatever offset it has reached. It then slides from that offset to 1080. At t=200 ms nothing runs, so the form stays tappable. A second `llBrand` tap at t=100 ms removes the first reveal, cancels the first slide and continues from the current offset to 0. It posts one reveal for 200 ms after the second tap. The brand click handler still calls `getSupData` and resets the supplier before it hides the panel, so supplier clearing is unaffected.

In `onDestroy` I call `removeCallbacksAndMessages(null)` on the panel handler and cancel both animators if they exist. I do this before the existing EventBus unregister, so no reveal or animation frame touches the views after the page is gone. The handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper just as the old inline `new Handler()` did. The runnable fields refer to `binding` only when they run, and by then `binding` is set.

No caller-visible behaviour changes beyond the fix. `startActivity(context, bill_id)` keeps its signature, and the manage fragment's call is unaffected. `submit`, validation and the event handling stay as they are. No new import is needed, because `Handler` and `ObjectAnimator` are already imported.

A Robolectric test should pin this down. It calls `showBrandDialog`, then `hideBrandDialog` before advancing the main looper by 200 ms, then advances past the delay. It asserts that `bgBrand` is GONE and that `flBrand`'s `translationX` ends at `screen_width`. The same test should be repeated for the supplier panel. A second test calls the show method twice about 100 ms apart and asserts that the panel ends at 0 and the backdrop becomes visible once. A third finishes the activity during the reveal delay and asserts that no pending messages remain on the main looper.

@@ -78,6 +78,29 @@
      */
     private int screen_width;
     private String bill_id;
+    /**
+     * Posts the delayed backdrop reveals of both panels, so that a hide or onDestroy can drop a
+     * reveal that has not run yet.
+     */
+    private final Handler panelHandler = new Handler();
+    /**
+     * The slide currently or last run on each panel; a new slide cancels it first so that two
+     * animators never drive translationX at the same time.
+     */
+    private ObjectAnimator brandAnimator;
+    private ObjectAnimator supAnimator;
+    private final Runnable showBrandBgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.bgBrand.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable showSupBgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.bgSup.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * The bill id goes under "BILL_ID", the key initData reads back.
@@ -119,6 +142,15 @@
 
     @Override
     protected void onDestroy() {
+        // Pending backdrop reveals and running slides must not touch the views once the page is
+        // gone.
+        panelHandler.removeCallbacksAndMessages(null);
+        if (brandAnimator != null) {
+            brandAnimator.cancel();
+        }
+        if (supAnimator != null) {
+            supAnimator.cancel();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -438,46 +470,50 @@
     }
 
     private void showBrandDialog() {
-        // The panel slides from the right edge to 0 over 200 ms. The backdrop appears only after
-        // that delay, so it cannot be tapped during the slide.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.flBrand, "translationX", new float[]{screen_width, 0});
+        // The panel slides from where it is now to 0 over 200 ms, so a second tap during the
+        // slide does not throw it back to the right edge. The backdrop appears only after that
+        // delay, so it cannot be tapped during the slide.
+        panelHandler.removeCallbacks(showBrandBgRunnable);
+        brandAnimator = slidePanel(binding.flBrand, brandAnimator, 0);
+        panelHandler.postDelayed(showBrandBgRunnable, 200);
+    }
+
+    private void hideBrandDialog() {
+        // A backdrop reveal still pending from showBrandDialog is dropped, otherwise it would show
+        // the backdrop over the form after the panel has gone. The backdrop is hidden at once so
+        // it stops catching taps while the panel slides back out.
+        panelHandler.removeCallbacks(showBrandBgRunnable);
+        binding.bgBrand.setVisibility(View.GONE);
+        brandAnimator = slidePanel(binding.flBrand, brandAnimator, screen_width);
+    }
+
+    private void showSupDialog() {
+        // Same slide-in as the brand panel, with bgSup shown after the 200 ms slide.
+        panelHandler.removeCallbacks(showSupBgRunnable);
+        supAnimator = slidePanel(binding.flSup, supAnimator, 0);
+        panelHandler.postDelayed(showSupBgRunnable, 200);
+    }
+
+    private void hideSupDialog() {
+        // Same as hideBrandDialog: a pending bgSup reveal is dropped before the panel slides out.
+        panelHandler.removeCallbacks(showSupBgRunnable);
+        binding.bgSup.setVisibility(View.GONE);
+        supAnimator = slidePanel(binding.flSup, supAnimator, screen_width);
+    }
+
+    /**
+     * Cancels the slide still running on the panel, which leaves it at its current offset, and
+     * starts a 200 ms slide from that offset to the target. The caller keeps the returned
+     * animator for the next call.
+     */
+    private ObjectAnimator slidePanel(View panel, ObjectAnimator running, float target) {
+        if (running != null) {
+            running.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(panel, "translationX", new float[]{panel.getTranslationX(), target});
         animator.setDuration(200);//动画执行时间
         animator.start();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.bgBrand.setVisibility(View.VISIBLE);
-            }
-        }, 200);
-    }
-
-    private void hideBrandDialog() {
-        // The backdrop is hidden at once so it stops catching taps while the panel slides back
-        // out.
-        binding.bgBrand.setVisibility(View.GONE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.flBrand, "translationX", new float[]{0, screen_width});
-        animator.setDuration(200);//动画执行时间
-        animator.start();
-    }
-
-    private void showSupDialog() {
-        // Same slide-in as the brand panel, with bgSup shown after the 200 ms slide.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.flSup, "translationX", new float[]{screen_width, 0});
-        animator.setDuration(200);//动画执行时间
-        animator.start();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.bgSup.setVisibility(View.VISIBLE);
-            }
-        }, 200);
-    }
-
-    private void hideSupDialog() {
-        binding.bgSup.setVisibility(View.GONE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.flSup, "translationX", new float[]{0, screen_width});
-        animator.setDuration(200);//动画执行时间
-        animator.start();
+        return animator;
     }
 
     /**
